Animals panel: let users pin favourites in the recent section.

The recent section only follows order of use: once eight other animals have been picked, an emoji someone uses every week is gone and has to be hunted for again. The panel should be able to call pinEmoji, unpinEmoji and isPinned for a key. Pinned emoji lead the recent section in the order they were pinned, are not repeated further along, and survive a restart. Allow at most four, so half of the eight places still follow use. With nothing pinned, the section and its saved data must stay as they are.

The recent section is driven by a single list of keys, recentEmoji. addRecentEmoji moves the used key to index 0 and, when the list grows past recentMax, which is 8, keeps only the first eight. The only thing that earns a place is how lately a key was used. That suits a burst of use and works badly for a steady favourite: eight other distinct picks are enough to push it out, however often it was used before.

A concrete case: with k1 to k8 used in that order, recentEmoji is [k8, k7, k6, k5, k4, k3, k2, k1]. Using k9 gives [k9, k8, k7, k6, k5, k4, k3, k2], and k1 has vanished from both memory and the saved list. Nothing in the present code lets the user say that k1 should stay.

My first thought is to store the pins inside recentEmoji, for instance by refusing to trim certain keys or by marking them with a prefix. I reject that. recentEmoji is public and is saved as a plain list of keys under EMOJI_RECENT_SHARED_KEY; a marker would change what that saved list means, and a trim that skips keys would break the simple most-recent-first order. So the pins get their own list, pinnedEmoji, and their own storage key, and the recent list goes on exactly as before.

Ranking by use count is the other obvious way to protect favourites. It would need counts in storage and would reorder the section for everybody, including people who are happy with it. An explicit pin changes nothing until somebody asks for it, which is the safer behaviour for the panel view model that already calls getRecents and addRecentEmoji.

The merge therefore belongs where keys become beans, in getRecentEmojis. I take the pinned keys first, in pin order, then append each recent key that is not pinned. The existing filter then runs over the combined keys: empty and unknown ones are skipped, and adding stops at recentMax. When pinnedEmoji is empty the combined list is just a copy of recentEmoji, so the outcome is the same as today. I build it as a list and not as a set, because a set would also collapse a repeated key in a saved recent list, and that is a difference nobody asks for.

With k1 pinned in the earlier example, after k9 is used recentEmoji is still [k9, k8, k7, k6, k5, k4, k3, k2], but the section now resolves to k1, k9, k8, k7, k6, k5, k4, k3. k2 is the one that gives way, and it remains in the recent list, so it comes back as soon as k1 is unpinned. For the small case of recent ["a", "", "zz", "b"] with "zz" unknown, the present code gives a and b; with "b" pinned it gives b and then a, with no second b.

A pinned key that gets used still goes through addRecentEmoji and still occupies a slot in recentEmoji. I leave that alone on purpose. The pin decides the shown place, while the recent list keeps an honest record of use, so unpinning drops the emoji back to wherever its last use puts it, or out of the section if it has not been used lately. It also never leaves a hole: eight distinct resolvable recent keys still fill eight places, whatever is pinned alongside them.

The limit needs a choice. If all eight places could be pinned, the section would stop showing recent use at all. Four leaves at least half of it moving. pinEmoji returns false when the limit is reached, so the panel can tell the user, and returns true for a key that is already pinned, since the wanted state holds.

pinEmoji also refuses an empty key and one that mText2Entry does not hold. Such a pin could never be drawn, yet it would count towards the four. The consequence is that pinning before the entries are loaded fails, which seems right: without entries there is no emoji on screen to pin.

The subtler version of that problem is a pin saved earlier whose key later disappears from the asset. It would be invisible, so the user could not unpin it, and it would still use up one of the four. I do not want to purge such keys in initRecentEmoji, because nothing there guarantees that the entries are loaded by then, and purging against an empty map would wipe every pin. In pinEmoji the new key has just been found in the map, so entries are present, and dropping unresolved pins at that moment is safe.

Loading goes into initRecentEmoji, which the server data callback already calls, so the pins arrive together with the recent keys and no caller has to learn a new start-up step. Both reads want the same treatment, a key check followed by a null check, so I move that into a small helper that returns an empty list when nothing is saved. For the recent keys the result matches the present lines: the list is cleared, then filled with whatever was stored.

For saving I write the new list first and only then make it the current one. If setDeviceData throws, the exception is printed as addRecentEmoji does, the method returns false, and the pins in memory still match what was last stored. Working on a copy and swapping the reference also means that a loop over the pins in getRecentEmojis is not disturbed by a change to the same list object.

getRecents itself needs no code change. It still adds the header only when something resolves, but its comment speaks of recent keys alone, and a pinned emoji with no recent use now also brings the header up. The comment has to say so, as do the class description and the comments on getRecentEmojis and addRecentEmoji. I keep the existing recent_use title, since the section is still the same one.

Tests should pin down the k1 to k9 case with and without the pin, and that the list saved under the recent key is identical in both. They should also check pin order for two pins, that a fifth pin returns false and changes nothing, that an unknown key is refused, that a stale saved pin does not block a new one, that unpinning restores the place by use, and that pins come back after initRecentEmoji. How setDeviceData serialises a list is still to be checked, but it is given the same kind of list as the recent keys, so it probably behaves alike.

@@ -3,7 +3,9 @@
  * file, a key-to-entry map, and a list of recently used keys persisted through SharedPreUtils.
  * initEmoji must run before the getters return anything, and initRecentEmoji loads the saved
  * recent keys. getEmojiList and getRecents put a header bean of type 5 ahead of the entries, and
- * the recent list is kept most-recent-first with at most eight keys.
+ * the recent list is kept most-recent-first with at most eight keys. Up to four keys can be pinned;
+ * they are saved apart from the recent keys, are loaded by initRecentEmoji as well, and lead the
+ * entries that getRecents returns.
  */
 package com.lorrelia.immos.emoji.emojimanager;
 
@@ -30,9 +32,18 @@
     public static final int recentMax = 8;
 
     /**
+     * Most keys that can be pinned; kept below recentMax so that recent use still shows.
+     */
+    public static final int pinnedMax = 4;
+
+    /**
      * 存储空间名称最大使用表情底标记
      */
     public static final String EMOJI_RECENT_SHARED_KEY = "sharedPre_key_emoji_animalsNature_recent";
+    /**
+     * Storage key of the pinned keys, separate so that the saved recent list keeps its meaning.
+     */
+    private static final String EMOJI_PINNED_SHARED_KEY = "sharedPre_key_emoji_animalsNature_pinned";
     private static final String jsonFile = "EmojiAnimalsNature.json";
     /**
      * Asset folders that EmojiManager tries as a fallback after its Qface folders.
@@ -50,6 +61,10 @@
      * 最近使用的表情
      */
     public static List<String> recentEmoji = new ArrayList<>();
+    /**
+     * Pinned keys in the order they were pinned. Replaced as a whole, never changed in place.
+     */
+    private static List<String> pinnedEmoji = new ArrayList<>();
 
     public static String getTitleDesc(){
        return AppConstants.mApplication.getResources().getString(R.string.emoji_animals_nature);
@@ -75,13 +90,23 @@
 
     public static void initRecentEmoji(){
         recentEmoji.clear();
-        // Saved data is read only if the key exists; a null value leaves the list empty.
-        if(SharedPreUtils.getInstance().isContainsKey(AppConstants.mApplication,EMOJI_RECENT_SHARED_KEY,true)){
-            List<String> data = (List<String>) SharedPreUtils.getInstance().getDeviceData(AppConstants.mApplication,EMOJI_RECENT_SHARED_KEY,true);
+        recentEmoji.addAll(readSavedKeys(EMOJI_RECENT_SHARED_KEY));
+        // Pins are not checked against the entries here, which may not be loaded yet.
+        pinnedEmoji = readSavedKeys(EMOJI_PINNED_SHARED_KEY);
+    }
+
+    /**
+     * Saved data is read only if the key exists; a missing or null value gives an empty list.
+     */
+    private static List<String> readSavedKeys(String sharedKey){
+        List<String> keys = new ArrayList<>();
+        if(SharedPreUtils.getInstance().isContainsKey(AppConstants.mApplication,sharedKey,true)){
+            List<String> data = (List<String>) SharedPreUtils.getInstance().getDeviceData(AppConstants.mApplication,sharedKey,true);
             if(data != null){
-                recentEmoji.addAll(data);
-            }
-        }
+                keys.addAll(data);
+            }
+        }
+        return keys;
     }
 
     public static List<EmojiDefaultBean> getEmojiList() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Returns an empty list, with no header, when no recent key resolves to a loaded entry.
+     * Returns the pinned entries followed by the recent ones, or an empty list, with no header,
+     * when no pinned or recent key resolves to a loaded entry.
      */
     public static List<EmojiDefaultBean> getRecents(){
         List<EmojiDefaultBean> emojiBeans = new ArrayList<>();
@@ -134,17 +160,26 @@
 
 
     /**
-     * Skips empty or unknown keys and stops adding at recentMax; for example recent ["a", "",
-     * "zz", "b"] with "zz" unknown gives the entries for a and b.
+     * Pinned keys come first, then the recent keys that are not pinned. Skips empty or unknown
+     * keys and stops adding at recentMax; for example recent ["a", "", "zz", "b"] with "zz"
+     * unknown gives the entries for a and b, or for b and a when "b" is pinned.
      */
     private static List<EmojiDefaultBean> getRecentEmojis(){
-        List<EmojiDefaultBean> defaultBeans = new ArrayList<>();
+        List<String> pins = pinnedEmoji;
+        List<String> keys = new ArrayList<>(pins);
         if(!UIUtils.isListNull(recentEmoji)){
             for (String rText:recentEmoji ) {
-                if(!TextUtils.isEmpty(rText) && mText2Entry.containsKey(rText)){
-                    if(defaultBeans.size() < recentMax){
-                        defaultBeans.add(mText2Entry.get(rText));
-                    }
+                if(!pins.contains(rText)){
+                    keys.add(rText);
+                }
+            }
+        }
+
+        List<EmojiDefaultBean> defaultBeans = new ArrayList<>();
+        for (String text:keys ) {
+            if(!TextUtils.isEmpty(text) && mText2Entry.containsKey(text)){
+                if(defaultBeans.size() < recentMax){
+                    defaultBeans.add(mText2Entry.get(text));
                 }
             }
         }
@@ -155,7 +190,8 @@
     /**
      * Moves the key to the front; for example [x, y] plus y gives [y, x], and a ninth distinct key
      * drops the oldest. The trimmed list is a new ArrayList, because subList is only a view of the
-     * old list. The whole list is saved after each change.
+     * old list. The whole list is saved after each change. Pinned keys are recorded like any other,
+     * so an unpinned key falls back to the place its last use gives it.
      */
     public static void addRecentEmoji(String text){
         try {
@@ -172,4 +208,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pins the key behind the ones already pinned. Returns true if the key is pinned afterwards,
+     * false if it is empty or unknown, if pinnedMax is reached, or if saving fails.
+     */
+    public static boolean pinEmoji(String text){
+        if(TextUtils.isEmpty(text) || !mText2Entry.containsKey(text)){
+            return false;
+        }
+        if(isPinned(text)){
+            return true;
+        }
+
+        List<String> pins = new ArrayList<>(pinnedEmoji);
+        // A pin whose entry is gone is never shown, so it must not use up a place.
+        pins.retainAll(mText2Entry.keySet());
+        if(pins.size() >= pinnedMax){
+            return false;
+        }
+        pins.add(text);
+        return savePinned(pins);
+    }
+
+    /**
+     * Returns true if the key was pinned and the pin is now removed.
+     */
+    public static boolean unpinEmoji(String text){
+        if(!isPinned(text)){
+            return false;
+        }
+        List<String> pins = new ArrayList<>(pinnedEmoji);
+        pins.remove(text);
+        return savePinned(pins);
+    }
+
+    public static boolean isPinned(String text){
+        return pinnedEmoji.contains(text);
+    }
+
+    /**
+     * Saves first and switches over afterwards, so a failed save leaves the current pins in place.
+     */
+    private static boolean savePinned(List<String> pins){
+        try {
+            SharedPreUtils.getInstance().setDeviceData(AppConstants.mApplication,EMOJI_PINNED_SHARED_KEY,pins,true);
+            pinnedEmoji = pins;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
